Closing the overwrite dialog from its window frame gives the caller no proper answer. A freshly opened dialog then reports neither OK nor canceled, and one that was answered before still reports the earlier answer, which may be permission to overwrite. Closing the window should count as canceling, with no other choice reported. Leftovers also need to go elsewhere: choosing Skip All must not leave an earlier Overwrite All reported beside it, and switching to the rename question must start with no answer at all. Files are at stake, so a dismissed dialog must never read as consent.

The dialog hands its result back through a set of boolean flags, so what matters is the state of those flags at the moment it hides. windowClosing hides the dialog and disposes it but touches none of them, and its own comment says the flags stay as they were. The caller therefore gets whatever was there before, and the user's decision to close the window is never recorded.

Take a fresh dialog first. The layout code has just set oK, canceled and clobber to false. If the user closes the frame now, all three are still false. Skip All also reports oK and canceled as false, and its comment says Skip reports oK false too, so a caller probably reads the closed window as a skipped file and carries on with the next one. With the new lines the same close gives canceled true and oK false, and that can no longer be mistaken for a skip.

The second case is worse. Suppose the same instance is shown again after an answer that left oK, clobber and isOverwriteAll true. Closing it today hides the window with those three still true, so the caller is told to overwrite although the user only dismissed the question. Under the new lines the close clears all of them and leaves canceled as the only true flag. Whether callers reuse an instance still has to be checked, but the class should not depend on them creating a new one each time.

The cause behind both is that resetting the answer is spelled out by hand wherever it is needed, and the lists differ. commonGUI resets three flags and leaves append, appendAll, isOverwriteAll and isSkipAll alone. The Skip All branch resets appendAll but forgets isOverwriteAll. If isOverwriteAll is true from an earlier round and the user picks Skip All, both flags come out true, and a caller that tests isOverwriteAll first would probably overwrite everything. After the change only isSkipAll is true.

So I want one private method, clearAnswer, that sets all seven flags to false, and I use it in the places where the list is incomplete or absent: the end of commonGUI, the Skip All branch and windowClosing. I could just add the missing assignments in each place, but that is how the lists drifted apart to begin with. I leave the other button branches alone, because the fault I am after is in the places that miss a flag, and rewriting the rest would widen the change for no gain in behaviour.

Another option is to have windowClosing clear the flags and stop there. That removes the stale consent but not the first problem, since an all-false state says nothing about canceling. Setting canceled as well is the conventional meaning of closing a dialog, and it is the cautious reading when files may be replaced. It does change what callers see: a close that used to look like no answer now arrives as a cancel, and the task asks for exactly that.

Order matters inside windowClosing. If the dialog is shown modally from another thread, that thread can continue as soon as setVisible(false) takes effect, so the flags must be final before the hide. I put the clearing and the canceled assignment ahead of it. They sit under the existing test that the event source is this dialog, so an event from any other window still only disposes that window.

That ordering exposes a second detail. commonGUI calls addWindowListener each time it builds a layout, and AWT does not filter out duplicate listeners, so once the rename layout has been built a single close runs windowClosing twice. Today that only repeats a hide and a dispose. With the new code, the second run would clear canceled for an instant and set it again, possibly while the caller is already reading it. I move the registration to init, next to the help listener, so a close is handled once however many layouts are built.

Calling clearAnswer from commonGUI means that building the rename layout now also clears append and the three All flags, including when a caller asks for that layout directly. That matches the purpose the comment there already states, keeping an earlier answer from being reported after a layout change. The comment above the flag fields describes the old split of duties, so it has to be reworded too.

A test should drive the handlers directly. Closing a new dialog must give isCanceled true and isOK false. Overwrite All followed by a close must give isCanceled true with isOK, isClobber and isOverwriteAll false. Overwrite All followed by Skip All must leave isSkipAll true and isOverwriteAll false. One more check, that the dialog appears only once among its own window listeners after buildRenameGUI, would guard the registration.

@@ -80,8 +80,9 @@
 	private boolean renameIsActive;
 	private HPanel centerPanel;
 	/**
-	 * Result flags read through the is... getters; commonGUI resets oK, canceled and clobber,
-	 * while actionPerformed sets append and appendAll.
+	 * Result flags read through the is... getters; clearAnswer resets them together with the
+	 * overwrite-all and skip-all flags, actionPerformed sets them for each button, and
+	 * windowClosing sets canceled.
 	 */
 	private boolean canceled, oK, clobber, append, appendAll;
 
@@ -106,6 +107,9 @@
 		FTPOverwriteDialog = this;
 		// Environment is registered as the single help listener, so Help requests go to it.
 		addHelpListener(this.env);
+		// Registered here and not in commonGUI, which runs once per layout, so that closing the
+		// window is handled only once.
+		FTPOverwriteDialog.addWindowListener(this);
 
 		// All the buttons ...
 		okButton = new HButton(this.env.nls("KEY_OK"));
@@ -246,7 +250,6 @@
 
 		FTPOverwriteDialog.setBackground(HSystemColor.control);
 		FTPOverwriteDialog.setLayout(new BorderLayout(0, 0));
-		FTPOverwriteDialog.addWindowListener(this);
 
 		if (PkgCapability.hasSupport(105))
 		{
@@ -259,13 +262,25 @@
 		FTPOverwriteDialog.add("South", buttonPanel);
 		FTPOverwriteDialog.pack();
 
-		// Initialize some flags ...
+		// Resetting the whole answer after every re-layout keeps an earlier one from being
+		// reported after a layout change.
+		clearAnswer();
+	} // end of commonGUI()
+
+	/**
+	 * Sets every answer flag to false. Skip reports this same state, so a dialog that is dismissed
+	 * without a choice must set canceled as well.
+	 */
+	private void clearAnswer()
+	{
 		oK = false;
-		// Resetting these after every re-layout keeps an earlier answer from being reported after
-		// a layout change.
 		canceled = false;
 		clobber = false;
-	} // end of commonGUI()
+		append = false;
+		appendAll = false;
+		isOverwriteAll = false;
+		isSkipAll = false;
+	} // end of clearAnswer()
 
 	public void setConfirmName(String name)
 	{
@@ -401,13 +416,9 @@
 		} else if (e.getSource() == skipAllButton)
 		{
 			// Skip All reports oK false, like Skip, but also sets isSkipAll so the caller can
-			// apply it again.
-			oK = false;
-			canceled = false;
-			clobber = false;
-			append = false;
+			// apply it again. An earlier Overwrite All must not stay set beside it.
+			clearAnswer();
 			hide = true;
-			appendAll = false;
 			isSkipAll = true;
 		} else if (e.getSource() == helpButton)
 		{
@@ -456,9 +467,14 @@
 	 */
 	public void windowClosing(WindowEvent e)
 	{
-		// Closing from the window frame hides and disposes the dialog but leaves the result flags
-		// as they were.
-		if (e.getSource() == FTPOverwriteDialog) FTPOverwriteDialog.setVisible(false);
+		// Closing from the window frame counts as Cancel. The flags are set before the dialog
+		// hides, because the caller may read them as soon as it does.
+		if (e.getSource() == FTPOverwriteDialog)
+		{
+			clearAnswer();
+			canceled = true;
+			FTPOverwriteDialog.setVisible(false);
+		}
 		((Window) e.getSource()).dispose();
 	} // end of windowClosing()
 
